The cloud points result report can show the wrong number. After an upload or removal, the success message always counts a list taken from the points holder: the prefix items for uploads, the primary items for removals. That list is not always what was actually sent. The second upload path, for one, sends a separate list of points. It still reports the prefix item count, and the user can be told a number of points that never went to the cloud. Callers should be able to have the message report the number of points they actually sent. Existing callers must keep their current messages.

The callback handles three cases. Modes 0 and 1 report an upload. Every other mode reports a removal. In each case showProgress is first called with false for the matching progress text. A null result then goes through ClientInfoFormatter.showFormatted with a single format argument. For modes 0 and 1 that argument is lists.prefixItems.size(). For the removal branch it is lists.primaryItems.size(). A non-null result is shown as a toast. The number in the success message is therefore always derived from the ItemLists object, never from what was handed to the drive client.

That is fine for mode 0 and for the removal. The mode 0 caller uploads items.prefixItems, and the removal caller removes asyncResult.primaryItems, so the counted list is the sent list. The mode 1 caller is different. It uploads a variable named list and passes the whole items holder to the callback. Whatever list contains, the message counts prefixItems, and whenever the two differ the report is wrong. The callback has no way to learn the real size, because it only receives the holder and the mode.

I want the caller to be able to state the count it actually sent, and the callback to fall back to today's behaviour when it does not. I add a public final int field, sentCount, next to the existing fields. A value below zero means "not given", and the mode's list is then counted as it is now. The existing three-argument constructor delegates with -1, so every current construction keeps its exact message. A new four-argument constructor takes the explicit count. I considered changing the meaning of mode 1 itself, or passing the sent list into the callback. Changing the mode's meaning would silently alter an existing caller. Passing a list would tie the callback to a collection type I only know through prefixItems and primaryItems. A plain count is the smallest thing the report needs, and it reads the same for uploads and removals.

The choice between the explicit count and the list size lives in one small private helper, reportedCount(int listSize). It returns sentCount when sentCount is zero or more and listSize otherwise. All three showFormatted calls pass their existing list size through it. That keeps the three branches parallel. It also means the removal branch gains the same option, which costs nothing and avoids a surprising asymmetry.

On edge cases: zero is a legitimate explicit count, because a caller might upload an empty list and want "0" reported, so the test is sentCount >= 0 and not > 0. Any negative value, not only -1, counts as absent. The mode is unchanged by the new field, so modes 0 and 1 still show the uploading progress text and any other mode, negatives included, still shows the removal text. The error path never reads the count, so a non-null result still goes to Toasts.show as before, whatever count was given.

Two examples. Take a holder whose prefixItems has 12 entries, used with mode 1 while 5 points were sent. The current code formats the upload message with 12. Built through the three-argument constructor after the change, it still formats with 12. Built with the four-argument constructor and a count of 5, it formats with 5. For a removal with primaryItems of 7 and no explicit count, the message gets 7 before and after. With an explicit count of 0 it gets 0.

Other places also need attention. The header comment says the modes count prefixItems or primaryItems. It needs a sentence about the explicit count, or it becomes misleading. The comment in case 0 says a list of 12 prefix items is reported as 12. That now holds only when no count is given, so I amend it. The new field is public final like its neighbours, to match the file's style. The class keeps implementing Consumer2 with the same accept signature, so the drive client calls still compile unchanged.

Switching the mode 1 caller over to the new constructor with its list size is the natural next step. It belongs in that caller's file, and I leave it for a separate change. This change only makes the option available without altering any current output.

A test should pin down four things. A three-argument callback reports the prefix item count for modes 0 and 1 and the primary item count for mode 2. A four-argument callback with a non-negative count reports that count in every mode, including 0. A negative explicit count behaves exactly like the three-argument form. A non-null result shows the toast and never calls the formatter, whichever constructor was used. Each case should also check that showProgress is called with false and the progress text that matches the mode.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a cloud points operation on a DriveSyncDialogFragment once accept receives
  * a result string. The mode picks the report. Modes 0 and 1 describe an upload and count
- * points.prefixItems. Any other mode describes a removal and counts points.primaryItems. In every
- * mode, showProgress is first called with false for the matching progress text. A null result then
- * shows the formatted success message, and a non-null result is shown as a toast.
+ * points.prefixItems. Any other mode describes a removal and counts points.primaryItems. A caller
+ * that sends a different set of points can pass the number it sent instead, and that number is
+ * reported in place of the list size. In every mode, showProgress is first called with false for
+ * the matching progress text. A null result then shows the formatted success message, and a
+ * non-null result is shown as a toast.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final int mode;
     public final DriveSyncDialogFragment owner;
     public final ItemLists points;
+    // Number of points actually sent, or a negative value to count the list that matches the mode.
+    public final int sentCount;
 
     @Override
     public final void accept(Object o) {
@@ -30,9 +34,9 @@
                 if (error == null) {
                     Context context = fragment.u();
                     // The success text gets one format argument, the item count, so a list of 12
-                    // prefix items is reported as 12.
+                    // prefix items is reported as 12 unless the caller gave its own sent count.
                     ClientInfoFormatter.showFormatted(fragment, R.string.uploaded_points_cloud_format,
-                            new Object[]{lists.prefixItems.size()}, context, false, false);
+                            new Object[]{reportedCount(lists.prefixItems.size())}, context, false, false);
                 } else {
                     Toasts.show(fragment.u(), error);
                 }
@@ -46,7 +50,7 @@
                 if (error == null) {
                     Context context = fragment.u();
                     ClientInfoFormatter.showFormatted(fragment, R.string.uploaded_points_cloud_format,
-                            new Object[]{lists.prefixItems.size()}, context, false, false);
+                            new Object[]{reportedCount(lists.prefixItems.size())}, context, false, false);
                 } else {
                     Toasts.show(fragment.u(), error);
                 }
@@ -61,7 +65,7 @@
                 if (error == null) {
                     Context context = fragment.u();
                     ClientInfoFormatter.showFormatted(fragment, R.string.removed_points_cloud_format,
-                            new Object[]{lists.primaryItems.size()}, context, false, false);
+                            new Object[]{reportedCount(lists.primaryItems.size())}, context, false, false);
                 } else {
                     Toasts.show(fragment.u(), error);
                 }
@@ -70,9 +74,20 @@
         }
     }
 
+    // Picks the number shown in the success message: the explicit sent count when the caller gave
+    // one, otherwise the size of the list that matches the mode.
+    private int reportedCount(int listSize) {
+        return sentCount >= 0 ? sentCount : listSize;
+    }
+
     public CloudPointsCallback(DriveSyncDialogFragment owner, ItemLists points, int mode) {
+        this(owner, points, mode, -1);
+    }
+
+    public CloudPointsCallback(DriveSyncDialogFragment owner, ItemLists points, int mode, int sentCount) {
         this.mode = mode;
         this.owner = owner;
         this.points = points;
+        this.sentCount = sentCount;
     }
 }
